The magnet can be switched on and off, and its tooltip and icon show the state, but an enabled magnet does nothing. It never pulls dropped items toward its holder and never spends any of the 20000 charge it stores. It should attract nearby dropped items to the player carrying it while enabled, and pay energy for each item it moves. It should switch itself off with a message once it can no longer pay, and refuse to switch on without enough charge. The tooltip should state the range. Today the item is only a charged toggle with no effect.

Right now the item stores an "enabled" flag in its stack NBT. The use method on the simulating side flips that flag and sends the player a chat line. The tooltip reads the flag directly from the NBT, and both icon methods read it back through isActive. The IElectricItem side is also set up: 20000 max charge, tier 1, a 250 transfer limit, and canTakeDamage and damage helpers that read and spend charge through ElectricItem.manager. The charge itself is never consumed anywhere in the item. Nothing reacts to the flag beyond text and texture, so an enabled magnet behaves exactly like a disabled one. That is the gap: the item's whole reason to exist is missing.

The natural place for the behaviour is the per-tick inventory update hook that every item gets while it sits in an entity's inventory, func_77663_a. It receives the stack, the world, the carrying entity, the slot and whether the item is held. Using it means the magnet works from anywhere in the player's inventory, not only when held. That fits a toggled magnet, since the player has no reason to keep it in hand. I gate the logic in the same way the toggle already is, with IC2.platform.isSimulating(). Entity movement is then decided only on the authoritative side and the client just sees the results. I also require the carrier to be an EntityPlayer and the stack to be isActive. isActive already treats a fresh stack without the key as off, so a newly crafted magnet stays inert until the player turns it on.

For finding targets I build a cube around the player's position, from posX, posY, posZ minus RADIUS to plus RADIUS. I ask the world for EntityItem instances inside it. The alternative of growing the player's own bounding box is tempting, but the grown box could end up shared with the player's collision box. A freshly built box keeps the player untouched. Each found item that is still alive gets moved to the player's position. Normal pickup then takes over, so the magnet never inserts into the inventory itself. Pickup delays and a full inventory keep working as they do today.

Energy is charged per item moved. I spend ENERGY_PER_ITEM through the existing damage helper, which goes through ElectricItem.manager.use, and check affordability with the existing canTakeDamage. Reusing those two helpers keeps a single path for spending charge. With ENERGY_PER_ITEM at 50, a full 20000 charge moves 400 items. I considered also draining a flat amount every tick while enabled. That would punish a magnet that sits in a quiet area, and a player could not see the cost in the tooltip. Paying per item is easier to reason about.

One trap is items that cannot be picked up: the inventory is full, or the pickup delay on a freshly thrown item has not run out. After being moved they sit at the player's feet. If the magnet kept teleporting them every tick it would pay 50 per item per tick until empty. To avoid that I skip items whose squared distance to the player is already 2.25 or less, so within 1.5 blocks. An item placed exactly on the player has distance zero on the next tick and is left alone. Items the player throws away will still be pulled back once they leave that radius. They are then picked up after their normal delay. That is the usual behaviour for a magnet and the reason the off switch exists.

The second trap is the cost of a single tick when many items lie around. I cap the work at MAX_ITEMS_PER_TICK, set to 16, moved items per update. The rest are handled on later ticks. The cap counts only items actually moved, so skipped items near the player and dead entities do not use it up.

Running out of charge needs a clear outcome. Before scanning I check canTakeDamage for one item's cost. I check it again before each move, because the charge falls inside the loop. When either check fails the magnet switches itself off through a small private helper. The helper writes false into the same "enabled" key and sends a chat line in the same style as the existing toggle messages. The stored format does not change: still just the one boolean key. Saved magnets load as before, and one that was enabled stays enabled until it fails to pay.

The toggle gets a matching rule. When the flip would turn the magnet on but the charge cannot cover one item, it sends a message and returns the stack with the flag unchanged. Switching off is always allowed. The comment above the flip says absent or false becomes true, so I extend it with the refusal case, since it would otherwise be incomplete.

Example with 150 stored and three items lying four blocks away: today nothing happens, the charge stays at 150, and the status line reads on. With the change, the first tick moves all three, each call spends 50, and the charge ends at 0. They are picked up normally on contact. The next update finds 0 below 50 at the first check. The magnet switches off with the discharged message, and the tooltip and icon show off, because they read the same flag.

Second example: a full magnet is switched on while the player's inventory is full and five items lie nearby. The first tick moves all five to the player for 250 in total. From then on they are within 1.5 blocks, so they are skipped and the charge stays at 19750 instead of draining every tick. With an empty magnet, trying to switch on gives the refusal message and isActive stays false.

The tooltip gets one more line after the status, stating the radius in blocks, taken from RADIUS cast to an int, so 8. Because the text comes from the constant, the tooltip cannot drift from the real range. The header comment of the class also has to describe the new effect. It currently mentions only the toggle, the tooltip and the icons as using the flag, so it would leave out the new effect.

This needs three new imports: Entity for the hook's parameter, EntityItem for the query and the casts, and AxisAlignedBB for the search box. Everything else the new code calls is already used in the file: IC2.platform, StackUtil, the NBT setter, and the two charge helpers. The public constructor and all existing methods keep their signatures. The registry still creates the item with the same three arguments, and the creative list and charge values are untouched.

Tests should cover: no movement when disabled or on the non-simulating side; one item moved costs exactly 50; items within 1.5 blocks are left alone and cost nothing; at most 16 items move per tick; the magnet switches itself off when the charge drops below 50, including partway through a tick; enabling is refused below 50 while disabling always works; and the tooltip shows an 8 block radius.

@@ -1,7 +1,10 @@
 /*
  * Defines an IC2 electric magnet item holding 20000 charge at tier 1 with a 250 transfer limit.
  * Its on/off state is an "enabled" boolean in the stack's NBT data. Using the item on the
- * simulating side flips that flag and messages the player. The tooltip and both icon methods read
+ * simulating side flips that flag and messages the player. While the flag is set and the magnet
+ * sits in a player's inventory, dropped items within RADIUS blocks are pulled to that player,
+ * each at a cost of ENERGY_PER_ITEM, and the magnet switches itself off when it can no longer
+ * pay. The tooltip and both icon methods read
  * the same flag back. The icon methods index an array that only icon registration fills, so
  * registration must run before any icon lookup. Charge is read and spent through
  * ElectricItem.manager, and the creative list offers a full and an empty copy.
@@ -21,10 +24,13 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -36,6 +42,26 @@
      * Index 0 holds the on texture and index 1 the off texture.
      */
     private IIcon[] iiconMas;
+
+    /**
+     * Half the side of the cube around the player in which dropped items are attracted.
+     */
+    private static final double RADIUS = 8.0D;
+
+    /**
+     * Charge spent for every item the magnet moves.
+     */
+    private static final int ENERGY_PER_ITEM = 50;
+
+    /**
+     * Upper bound on items moved in a single update, so crowded areas are spread over ticks.
+     */
+    private static final int MAX_ITEMS_PER_TICK = 16;
+
+    /**
+     * Items already this close (squared distance) to the player are left for normal pickup.
+     */
+    private static final double NEAR_PLAYER_SQ = 2.25D;
 
     public ItemMagnit(String name, String texture, int stackSize) {
         super(name, texture, stackSize);
@@ -60,6 +86,7 @@
             status = "Статус: " + EnumChatFormatting.RED + "Выключен";
         }
         list.add(status);
+        list.add("Радиус: " + (int) RADIUS + " блоков");
     }
 
     @SideOnly(Side.CLIENT)
@@ -105,8 +132,13 @@
         if (IC2.platform.isSimulating()) {
 
             NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(itemstack);
-            // An absent or false flag becomes true, and true becomes false.
+            // An absent or false flag becomes true, and true becomes false. A magnet without
+            // enough charge for a single pull refuses to switch on and stays off.
             boolean newValue = !nbtData.func_74767_n("enabled");
+            if (newValue && !canTakeDamage(itemstack, ENERGY_PER_ITEM)) {
+                IC2.platform.messagePlayer(entityplayer, "§2[Инфа] §fМагнит разряжен", new Object[0]);
+                return itemstack;
+            }
             nbtData.func_74757_a("enabled", newValue);
 
 
@@ -118,6 +150,50 @@
         }
 
         return itemstack;
+    }
+
+    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isCurrentItem) {
+        // Items are moved only on the simulating side and only for a player carrying an enabled
+        // magnet; the client just sees the results.
+        if (!IC2.platform.isSimulating() || !(entity instanceof EntityPlayer) || !isActive(stack)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) entity;
+
+        if (!canTakeDamage(stack, ENERGY_PER_ITEM)) {
+            switchOff(stack, player);
+            return;
+        }
+
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+                player.field_70165_t - RADIUS, player.field_70163_u - RADIUS, player.field_70161_v - RADIUS,
+                player.field_70165_t + RADIUS, player.field_70163_u + RADIUS, player.field_70161_v + RADIUS);
+        List found = world.func_72872_a(EntityItem.class, area);
+
+        int pulled = 0;
+        for (Object obj : found) {
+            if (pulled >= MAX_ITEMS_PER_TICK) {
+                break;
+            }
+            EntityItem item = (EntityItem) obj;
+            // Dead items and items already at the player (full inventory, pickup delay) cost nothing.
+            if (item.field_70128_L || item.func_70068_e(player) <= NEAR_PLAYER_SQ) {
+                continue;
+            }
+            if (!canTakeDamage(stack, ENERGY_PER_ITEM)) {
+                switchOff(stack, player);
+                return;
+            }
+            item.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+            damage(stack, ENERGY_PER_ITEM, player);
+            pulled++;
+        }
+    }
+
+    private void switchOff(ItemStack stack, EntityPlayer player) {
+        // Writes the same "enabled" key the toggle uses, so tooltip and icon follow at once.
+        StackUtil.getOrCreateNbtData(stack).func_74757_a("enabled", false);
+        IC2.platform.messagePlayer(player, "§2[Инфа] §fМагнит разряжен и выключен", new Object[0]);
     }
 
     public boolean canTakeDamage(ItemStack stack, int amount) {
